The cartilla tests only fill in the search form once, from top to bottom. Nothing covers a user who changes a choice already made: swapping the speciality after zone and locality are set, moving from a speciality with a single locked zone to one with several, or changing the zone under a chosen locality. A leftover choice there would send a search the user never asked for. Please cover these changes, including that the corrected form still opens the results. Existing checks must stay as strict, and other tests using the Cartilla helpers must keep working unchanged.

The form is a cascade: the speciality decides the zones, and the zone decides the localities. The two present tests of the cascade each walk it once. `cascadingPickersLeadToTheSearch` picks Pediatría and then CABA, and `singleZoneAndLocalityAreChosenAndLocked` works from the single zone and locality of Dermatología. In both, every picker is filled for the first time, so neither test can notice a value that survives from an earlier choice.

That is the more fragile half of a cascade. Filling an empty picker is easy, whereas replacing its list, dropping its selection and undoing its lock are three separate things to remember. If one of them is forgotten, the form can show Pediatría next to a zone or locality that belongs to Dermatología, and the search button may be enabled for that mixture. The present assertions would all still pass.

I want three cases. The first goes from an open form to a locked one: Pediatría, CABA and Belgrano, then Dermatología. The second goes the other way, from Dermatología to Pediatría, so the lock has to come off. The third keeps the speciality and changes only the zone, from CABA to GBA Norte, with Belgrano already chosen.

The expected results come from what the present tests state about the backend. Dermatología gives GBA Norte and San Isidro, both chosen and disabled, with search enabled. Pediatría gives a blank item, CABA and GBA Norte, and CABA gives a blank item, Belgrano and Caballito. I do not know which localities Pediatría has in GBA Norte, so the third case only requires that Belgrano is no longer offered there.

There is a trap in reusing `pick` for this. It waits until `name in items(spinner)`, which is enough when the spinner starts out empty. After a change higher up, though, the spinner probably keeps its old list until the new one arrives. A name that occurs in both lists then satisfies the wait too early.

Take Dermatología followed by Pediatría, and then a pick of GBA Norte. The zone spinner already has GBA Norte selected from Dermatología, so the condition in `pick` is true at once, even if the zones of Pediatría have not loaded. The pick would act on the old list, and the arriving list could wipe it out. Comparing the whole list avoids this: the old list holds a single zone and therefore no CABA, so it cannot equal the blank item, CABA and GBA Norte.

I considered making `pick` itself stricter, for instance by having it demand the complete list. That would force every caller to know every list, including `search`, which only receives names. Other tests call `Cartilla.search` with a speciality and a zone, and they gain nothing from such a parameter. I leave the behaviour of `pick` alone and state its limit in its KDoc, so that whoever writes the next case knows to wait for the new list first.

The waiting and checking goes into two private helpers in `CartillaTest`. `assertOpen` waits for the exact list, then checks that the spinner is enabled and stands at position 0, which is the blank item. `assertSingleChoices` waits for the locality, then checks the zone's name, both locks and the search button. Both the old and the new cases need precisely these checks, and writing them out again in each test would invite one copy to miss a lock.

The existing tests must not become weaker when they move onto these helpers. In the cascade test, the exact comparison of zones and localities and both `isEnabled` checks remain, and position 0 comes on top. In the single-choice test, I keep the wait on the locality alone and assert the zone immediately afterwards. Waiting for each picker separately would be looser, because it would accept a zone that is filled in after its locality.

Under the new first case, the form holds Pediatría, CABA and Belgrano when Dermatología is picked. `assertSingleChoices` then needs San Isidro as the locality, GBA Norte as the zone, both spinners disabled and search enabled. If the fragment kept CABA, the equality on the zone would fail. If it kept Belgrano, the wait for San Isidro would run out.

Under the second case, the form starts locked on GBA Norte and San Isidro. After Pediatría is picked, the zone spinner must offer all three items, be enabled and stand at position 0. San Isidro must no longer be the selected locality, and search must be disabled again, since no zone is chosen. Picking CABA then has to bring up its own localities with none chosen. This is the case I expect to be the most useful, because a lock that is never released leaves the user stuck.

Each new case should end by running the search, since a form that looks right but cannot be sent is still broken. The steps for that sit at the end of `Cartilla.search`, which always opens a fresh screen first. I move them into a `submit` function that takes the menu and the fragment, and `search` calls it. `search` keeps its parameters and its `Pair` result, so callers that destructure the menu and the results compile and behave as before. `searchButton` similarly replaces the repeated view lookup.

One assumption still has to be checked against the fragment: that it enables the zone spinner and disables search no later than it shows the new zones. The present cascade test asserts both right after its wait for the zones, so this holds for a first choice and probably also for a replaced one. For the locality I am more careful: the second case waits for San Isidro to go away instead of asserting it at once, because the order in which the two lower pickers are cleared is not something these tests establish.

I stop short of checking what the results screen lists after a changed choice. That belongs with the tests of the results, and it would need knowledge of which providers the backend holds. What matters here is that no stale zone, locality, lock or enabled button survives a change, and that the form can still be sent afterwards. The header comment also has to mention the changed choices, because it sums up what the tests check.

@@ -3,8 +3,9 @@
  * with the login popup already marked read and scrolls the menu until the Cartilla médica row
  * appears. It then closes the cartilla's own popup and picks speciality, zone and an optional
  * locality. Each pick waits until the spinner offers the name and then selects it, before the
- * search is run. The tests check the cascade of pickers, the locking of single choices, and
- * leaving before the delayed popup opens.
+ * search is run. The tests check the cascade of pickers, the locking of single choices, what
+ * becomes of the lower pickers when a choice above them changes, and leaving before the delayed
+ * popup opens.
  */
 package ar.com.mirivio.app.menu.cartilla
 
@@ -60,12 +61,17 @@
 
     fun spinner(cartilla: CartillaFragment, id: Int): Spinner = cartilla.requireView().findViewById(id)!!
 
+    fun searchButton(cartilla: CartillaFragment): View = cartilla.requireView().findViewById<View>(R.id.searchButton)!!
+
     /**
      * An absent adapter gives an empty list rather than failing.
      */
     fun items(spinner: Spinner): List<String> = (0 until (spinner.adapter?.count ?: 0)).map { spinner.adapter.getItem(it) as String }
 
-    /** Picks [name] once the spinner offers it. */
+    /**
+     * Picks [name] once the spinner offers it. After a change in a picker above, the old list may
+     * offer the same name, so wait for the new list before calling this.
+     */
     fun pick(cartilla: CartillaFragment, id: Int, name: String) {
         val spinner = spinner(cartilla, id)
         Ui.waitUntil("$name to be offered") { name in items(spinner) }
@@ -82,11 +88,16 @@
         pick(cartilla, R.id.zone, zone)
         // Locality is optional; without it the search runs on speciality and zone alone.
         locality?.let { pick(cartilla, R.id.locality, it) }
-        val button = cartilla.requireView().findViewById<View>(R.id.searchButton)!!
+        return menu to submit(menu, cartilla)
+    }
+
+    /** Runs the search with what the pickers hold now and opens the results. */
+    fun submit(menu: MenuActivity, cartilla: CartillaFragment): PrestadoresFragment {
+        val button = searchButton(cartilla)
         // The button is enabled only once speciality and zone are set.
         Ui.waitUntil("search to be enabled") { button.isEnabled }
         button.performClick()
-        return menu to Ui.waitForScreen(menu, PrestadoresFragment::class.java)
+        return Ui.waitForScreen(menu, PrestadoresFragment::class.java)
     }
 }
 
@@ -94,25 +105,47 @@
 class CartillaTest {
     @get:Rule val backend = Backend()
 
+    // Pediatría's zones and the localities of its zone CABA, each after the blank item.
+    private val pediatricZones = listOf("", "CABA", "GBA Norte")
+    private val cabaLocalities = listOf("", "Belgrano", "Caballito")
+
+    /** Waits until the spinner offers exactly [names], then checks that it is unlocked with nothing chosen. */
+    private fun assertOpen(cartilla: CartillaFragment, id: Int, names: List<String>) {
+        val spinner = Cartilla.spinner(cartilla, id)
+        // The whole list is compared, because the list of an earlier choice may share a name.
+        Ui.waitUntil("$names to be offered") { Cartilla.items(spinner) == names }
+        assertTrue(spinner.isEnabled)
+        // The blank item comes first, so position 0 is no choice.
+        assertEquals(0, spinner.selectedItemPosition)
+    }
+
+    /** Waits until the only zone and locality are chosen, then checks that both are locked and search is enabled. */
+    private fun assertSingleChoices(cartilla: CartillaFragment, zoneName: String, localityName: String) {
+        val zone = Cartilla.spinner(cartilla, R.id.zone)
+        val locality = Cartilla.spinner(cartilla, R.id.locality)
+        // The wait is on the locality, which is filled last.
+        Ui.waitUntil("$localityName to be chosen") { locality.selectedItem == localityName }
+        assertEquals(zoneName, zone.selectedItem)
+        assertFalse(zone.isEnabled)
+        assertFalse(locality.isEnabled)
+        assertTrue(Cartilla.searchButton(cartilla).isEnabled)
+    }
+
     /** J27: speciality → its zones → the zone's localities; search is enabled once speciality and zone are set. */
     @Test
     fun cascadingPickersLeadToTheSearch() {
         val (_, cartilla) = Cartilla.open(backend)
-        val search = cartilla.requireView().findViewById<View>(R.id.searchButton)!!
+        val search = Cartilla.searchButton(cartilla)
         // The blank first item stands for no choice, and search stays off until a zone is chosen
         // too.
         assertEquals(listOf("", "Cardiología", "Clínica médica", "Dermatología", "Pediatría"), Cartilla.items(Cartilla.spinner(cartilla, R.id.especiality)))
         assertFalse(search.isEnabled)
         Cartilla.pick(cartilla, R.id.especiality, "Pediatría")
-        val zone = Cartilla.spinner(cartilla, R.id.zone)
-        Ui.waitUntil("zones") { Cartilla.items(zone) == listOf("", "CABA", "GBA Norte") }
-        assertTrue(zone.isEnabled)
+        assertOpen(cartilla, R.id.zone, pediatricZones)
         assertFalse(search.isEnabled)
         Cartilla.pick(cartilla, R.id.zone, "CABA")
-        val locality = Cartilla.spinner(cartilla, R.id.locality)
         // The zone's localities load, but search is already enabled without one.
-        Ui.waitUntil("localities") { Cartilla.items(locality) == listOf("", "Belgrano", "Caballito") }
-        assertTrue(locality.isEnabled)
+        assertOpen(cartilla, R.id.locality, cabaLocalities)
         assertTrue(search.isEnabled)
     }
 
@@ -121,15 +154,9 @@
     fun singleZoneAndLocalityAreChosenAndLocked() {
         val (_, cartilla) = Cartilla.open(backend)
         Cartilla.pick(cartilla, R.id.especiality, "Dermatología")
-        val zone = Cartilla.spinner(cartilla, R.id.zone)
-        val locality = Cartilla.spinner(cartilla, R.id.locality)
         // Dermatología offers a single zone and a single locality, so both are set and locked with
-        // no pick; the wait is on the locality, which is filled last.
-        Ui.waitUntil("the locality to be chosen") { locality.selectedItem == "San Isidro" }
-        assertEquals("GBA Norte", zone.selectedItem)
-        assertFalse(zone.isEnabled)
-        assertFalse(locality.isEnabled)
-        assertTrue(cartilla.requireView().findViewById<View>(R.id.searchButton)!!.isEnabled)
+        // no pick.
+        assertSingleChoices(cartilla, "GBA Norte", "San Isidro")
     }
 
     /** Leaving the screen within the half second before its popup opens leaves it, and the popup does not open. */
@@ -147,4 +174,47 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(Ui.screen(menu) is MenuFragment)
     }
+
+    /** A complete form whose speciality changes to one with single choices takes those and drops its own. */
+    @Test
+    fun changingToASingleZoneSpecialityReplacesTheChoices() {
+        val (menu, cartilla) = Cartilla.open(backend)
+        Cartilla.pick(cartilla, R.id.especiality, "Pediatría")
+        Cartilla.pick(cartilla, R.id.zone, "CABA")
+        Cartilla.pick(cartilla, R.id.locality, "Belgrano")
+        Cartilla.pick(cartilla, R.id.especiality, "Dermatología")
+        assertSingleChoices(cartilla, "GBA Norte", "San Isidro")
+        Cartilla.submit(menu, cartilla)
+    }
+
+    /** Leaving a speciality with single choices unlocks the pickers, and search waits for a new zone. */
+    @Test
+    fun changingFromASingleZoneSpecialityUnlocksThePickers() {
+        val (menu, cartilla) = Cartilla.open(backend)
+        Cartilla.pick(cartilla, R.id.especiality, "Dermatología")
+        assertSingleChoices(cartilla, "GBA Norte", "San Isidro")
+        Cartilla.pick(cartilla, R.id.especiality, "Pediatría")
+        // GBA Norte is offered again, but it must not stay chosen.
+        assertOpen(cartilla, R.id.zone, pediatricZones)
+        val locality = Cartilla.spinner(cartilla, R.id.locality)
+        Ui.waitUntil("San Isidro to be dropped") { locality.selectedItem != "San Isidro" }
+        assertFalse(Cartilla.searchButton(cartilla).isEnabled)
+        Cartilla.pick(cartilla, R.id.zone, "CABA")
+        assertOpen(cartilla, R.id.locality, cabaLocalities)
+        Cartilla.submit(menu, cartilla)
+    }
+
+    /** Changing the zone takes away the old zone's localities, the chosen one included. */
+    @Test
+    fun changingTheZoneDropsTheLocality() {
+        val (menu, cartilla) = Cartilla.open(backend)
+        Cartilla.pick(cartilla, R.id.especiality, "Pediatría")
+        Cartilla.pick(cartilla, R.id.zone, "CABA")
+        Cartilla.pick(cartilla, R.id.locality, "Belgrano")
+        Cartilla.pick(cartilla, R.id.zone, "GBA Norte")
+        val locality = Cartilla.spinner(cartilla, R.id.locality)
+        Ui.waitUntil("Belgrano to be dropped") { "Belgrano" !in Cartilla.items(locality) }
+        assertEquals("GBA Norte", Cartilla.spinner(cartilla, R.id.zone).selectedItem)
+        Cartilla.submit(menu, cartilla)
+    }
 }
